The screen-test helpers can only scroll a list downwards. Once a test has scrolled past a section, it cannot reach that section again. There is also no way to return the home list to its top before another search, or to look through a sideways row such as a section's carousel. A search that scrolls the wrong way just keeps moving until the twenty-second limit runs out and then reports failure.

Tests need to scroll back up to a text, return a list to its top, and scroll a sideways row to a text. When the list or row can move no further in that direction, the search should stop and report failure at once instead of waiting out the time. The existing downward scrolling must behave exactly as it does today.

Today scrollTo hands its check to scrollUntil. On each tick of AppHost.idleUntil, scrollUntil checks the condition. If the condition fails, it finds the view with the given id, casts it to RecyclerView and calls scrollBy(0, 300). After 20000 ms it gives up. The direction is fixed: every step moves the list 300 pixels down. Nothing can move a list up or sideways, and nothing tells the loop that the list has stopped moving.

That matters because the home tests scroll one long list. They go to "Aries", then to a daily edition, then until the "view all" link of "Entertainment" shows, then until that of "Business" shows. Each search starts wherever the previous one left the list. A test that wants to look again at something above the current position has no helper for it. Calling scrollTo would only push the list further down. The search then ends in a plain false after twenty seconds, and the output does not say that the text was simply behind the user.

Sideways rows have the same gap. A section's carousel is a RecyclerView of its own, and the text of a card past the first few is not laid out until the row moves. The only scrolling helper needs a list id and a vertical move. Carousels probably share one id across sections, so finding "the view with this id" would pick the first carousel on screen anyway.

I want three new entry points. One scrolls a list up until a text shows. One scrolls a list back to its top, so a later scrollTo looks through all of it. One scrolls a given RecyclerView sideways until a text shows. The sideways helper takes the row itself rather than an id, because the test is the one that knows which section's row it means. It can find that row with find, starting from the section title, which find can already locate.

All three want the same loop as scrollUntil with a different step, so I generalise the loop. It becomes a private scrollUntil that takes a supplier of the RecyclerView, a dx and a dy per step, a flag saying whether to stop at the edge, and the condition. The public three-argument scrollUntil keeps its signature and now calls this loop. It passes a supplier that looks the list up by id, 0 and STEP as the move, no stop at the edge, and the same condition. The lookup moves into a small list(activity, listId) helper. It does the same find-and-cast the old lambda did inline, and it still runs on every tick, so a list that is re-created during the search is still found. The numbers move into STEP = 300 and SCROLL_TIME = 20000 so that every direction uses the same pace and the same limit.

Stopping at the edge is the new behaviour the task asks for, and I only switch it on where it is safe. When scrolling up, the top of a list is final: nothing loads above it. When scrolling sideways, the end of a carousel is the end of the cards the section has. Downwards I leave it off. The home list probably loads more sections as it nears its end, so a search that gave up the moment canScrollVertically(1) turned false could fail where today it waits, the next sections arrive, and it succeeds. The existing callers must get exactly what they get now, so scrollTo and the three-argument scrollUntil keep running until the condition holds or the time is up.

The edge check has to turn into a false result without waiting out the limit. The loop only hears back from idleUntil through its boolean return. So when the edge is reached, the lambda sets a one-element boolean array and returns true to end the wait, and the private method returns the wait's result and-ed with the negation of that flag. The condition is checked before the edge on every tick. A final scroll that brings the text onto the screen is therefore seen on the next tick before the edge test can end the search. The edge test asks canScrollVertically(dy) when dy is not zero and canScrollHorizontally(dx) otherwise. Both take the sign of the move as the direction, so -STEP asks about moving up and STEP about moving right.

Here is an example. A test has scrolled the home list down until the "Business" link shows, and now wants the "Entertainment" link again, which is above. Today the only tool is scrollUntil. It keeps calling scrollBy(0, 300) for 20000 ms and returns false, unless "Entertainment" happens to appear again below. With the new lines, scrollBackTo moves the list by -300 on each tick and returns true as soon as the link's text is drawn.

A second example: scrollBackTo is called while the list is already at the top and the text is nowhere above. On the first tick the condition fails and canScrollVertically(-1) is false. The flag is set and the wait ends, and the call returns false straight away instead of after twenty seconds.

scrollToTop does not stop at the edge, because reaching the edge is its goal. Its condition is that list(activity, listId) cannot scroll up any more. It returns true once the top is reached, and false only if the time runs out first. If the list is already at the top, the condition holds on the first look and nothing moves.

The edge cases I checked are these. A list or row whose contents fit without scrolling cannot move either way, so the up and sideways searches report false at once when their text is missing, which is right. A missing list id still fails the same way as before, because list returns what find returns. The sideways helper keeps a reference to the row it was given. If the section is re-bound during the search, that reference probably still points at the live row, since the list recycles rather than re-creates its children, but a test should pass the row it has just found. The doc comment on scrollTo still holds, because scrollTo still only goes down. I give the three-argument scrollUntil a comment saying it keeps going at the end of the list, so that the difference from the new helpers is written down.

The tests should pin these down. Scrolling down to a section and then calling scrollBackTo for a section above it returns true. scrollBackTo for a text that is not in the list, called from the top, returns false quickly. scrollToTop after a long downward search returns true, and a following scrollTo still finds "Aries". scrollAcrossTo on a section's carousel reaches a card beyond the first screen of it. The existing calls to scrollTo and scrollUntil keep passing unchanged.

@@ -28,12 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the tests of the screens reached from home, notifications and widgets do: start the app, open a screen, read it. */
 final class Screens {
     private Screens() {
     }
+
+    /** How far a list moves between two looks at it, in pixels. */
+    private static final int STEP = 300;
+
+    /** How long a scroll goes on before it gives up, in milliseconds. */
+    private static final int SCROLL_TIME = 20000;
 
     /** A new user starts the app from the launcher: the splash, then the home screen with its tabs. */
     static MainActivityNewDesign home() throws Exception {
@@ -89,13 +97,46 @@
         return scrollUntil(activity, listId, () -> shown(activity, text));
     }
 
-    static boolean scrollUntil(Activity activity, int listId, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        return AppHost.idleUntil(() -> {
+    /** Scrolls the list up a little at a time until the text shows (true), or the top is reached or the time is up (false). */
+    static boolean scrollBackTo(Activity activity, int listId, String text) throws InterruptedException {
+        return scrollUntil(() -> list(activity, listId), 0, -STEP, true, () -> shown(activity, text));
+    }
+
+    /** Scrolls the list back to its top, so that a later scrollTo looks through all of it; false if the time is up first. */
+    static boolean scrollToTop(Activity activity, int listId) throws InterruptedException {
+        return scrollUntil(() -> list(activity, listId), 0, -STEP, false, () -> !list(activity, listId).canScrollVertically(-1));
+    }
+
+    /** Scrolls a sideways row, such as a section's carousel, a little at a time until the text shows (true), or its end is reached or the time is up (false). */
+    static boolean scrollAcrossTo(Activity activity, RecyclerView row, String text) throws InterruptedException {
+        return scrollUntil(() -> row, STEP, 0, true, () -> shown(activity, text));
+    }
+
+    /** Scrolls the list down a little at a time until the condition holds (true) or the time is up (false); it keeps going at the end of the list, where more may load. */
+    static boolean scrollUntil(Activity activity, int listId, BooleanSupplier condition) throws InterruptedException {
+        return scrollUntil(() -> list(activity, listId), 0, STEP, false, condition);
+    }
+
+    /** Moves the list by dx, dy at each look until the condition holds (true) or the time is up (false); with stopAtEdge, also stops (false) once the list can move no further that way. */
+    private static boolean scrollUntil(Supplier<RecyclerView> list, int dx, int dy, boolean stopAtEdge, BooleanSupplier condition) throws InterruptedException {
+        boolean[] atEdge = {false};
+        boolean done = AppHost.idleUntil(() -> {
             if (condition.getAsBoolean())
                 return true;
-            ((RecyclerView) find(activity, v -> v.getId() == listId)).scrollBy(0, 300);
+            RecyclerView view = list.get();
+            if (stopAtEdge && !(dy != 0 ? view.canScrollVertically(dy) : view.canScrollHorizontally(dx))) {
+                atEdge[0] = true;
+                return true;
+            }
+            view.scrollBy(dx, dy);
             return false;
-        }, 20000);
+        }, SCROLL_TIME);
+        return done && !atEdge[0];
+    }
+
+    /** The list of that id on screen. */
+    private static RecyclerView list(Activity activity, int listId) {
+        return (RecyclerView) find(activity, v -> v.getId() == listId);
     }
 
     static boolean waitShown(Activity activity, String text) throws InterruptedException {
